Callers of the portfolio liquidity scenario REST interface can only name a scenario by id through an `EntityIdVo` request body. The one exception is `loadById`, which takes the id as a query parameter. The two DELETE operations also need a body, yet many HTTP clients, gateways and proxies drop or reject bodies on DELETE, so those calls can fail outright. Lookups by id must be POSTs, so they cannot be bookmarked or cached.

Each id-based operation should also be reachable with the id as a trailing path segment: DELETE for the deletes, GET for the lookups. The existing body-based routes must keep working unchanged.

The interface is a JAX-RS contract rooted at "/scenario/portfolio/liquidity", with JSON declared for both `@Consumes` and `@Produces` at class level. Every operation that targets one scenario by id takes an `EntityIdVo` parameter with no annotation, so JAX-RS binds it from the request body. That holds for `delete`, `deleteSnapshot`, `searchById` and `loadDescriptionById`. Only `loadById` differs: it takes `id` and `atTime` as query parameters on a GET.

The body binding is worst on the two `@DELETE` methods. The file's own comment says so directly: "The DELETE endpoints read their EntityIdVo from the request body." HTTP gives no defined meaning to a DELETE body. Several widely used client libraries won't send one, and some intermediaries strip it. A caller behind such a hop sends DELETE /scenario/portfolio/liquidity/delete with the id, and the server may receive no id at all. The lookups by id have a milder problem. They are POSTs carrying a tiny id object, so a browser, a cache or a plain link cannot use them.

I want a second route for each of these operations that carries the id in the URL. The obvious alternative is to overload the existing paths with a query parameter, for example DELETE /delete?id=x beside DELETE /delete with a body. That won't work. JAX-RS picks a resource method by path, HTTP method and media types, never by query parameters. Two `@DELETE @Path("/delete")` methods would be ambiguous, and the runtime would either reject the resource or pick one arbitrarily.

A path template avoids the clash. "/delete/{id}" has one more segment than "/delete", so the literal route and the templated route never compete. The existing `@POST @Path("/searchById")` could in principle share its path with a new `@GET`, but I prefer the same "/searchById/{id}" template shape across all of them. That way the rule stays simple: append the id to the path of the operation you want.

So the new routes are these. DELETE "/delete/{id}" and DELETE "/deleteSnapshot/{id}" mirror the two body-based deletes. GET "/searchById/{id}" and GET "/loadDescriptionById/{id}" are the read-only counterparts of the POST lookups. GET "/loadById/{id}" keeps `atTime` as an optional `@QueryParam`, with the same `Long` semantics as the existing `loadById`: if it is absent, the value is null rather than an error.

The id arrives as `@PathParam("id") String`, the same type the existing `loadById` uses for its id. This needs a new import of `javax.ws.rs.PathParam` next to the other `javax.ws.rs` imports.

The Java method names must differ from the existing ones. Overloading `delete(EntityIdVo)` with `delete(String)` would compile, but it would make reflective and proxy-based clients of the interface harder to read. So I name them `deleteByPathId`, `deleteSnapshotByPathId`, `searchByPathId`, `loadDescriptionByPathId` and `loadByPathId`.

Nothing existing is renamed, re-annotated or retyped. Every current URL, verb and body shape stays exactly as it is, so existing clients see no difference. I also update the comment about DELETE bodies, since it should now point to the path-based alternative instead of just stating the limitation. The header comment gains a sentence describing the "/{id}" convention.

Adding abstract methods to an interface means the server-side implementation probably has to gain these five methods. Each one presumably wraps the string into whatever `EntityIdVo` its body-based twin expects and delegates to it, so that both routes share one code path. That still has to be checked against the implementing class. Any generated or proxy client built from this interface also gains the methods, which is additive.

There are a few edge cases. The default template regex for `{id}` is `[^/]+`, so an id containing a slash will not match the new routes. Such ids must keep using the body-based operations. Whether percent-encoded slashes are decoded before matching depends on the container. Although the class-level `@Consumes` is JSON, the body-less GET and DELETE routes need no body. Clients should simply omit the Content-Type header on those requests.

Take an example. DELETE /scenario/portfolio/liquidity/delete/abc123 matches no resource method today, so the server answers 404. With the new route, it reaches `deleteByPathId("abc123")`. Similarly, GET /scenario/portfolio/liquidity/loadById/abc123?atTime=1700000000000 currently gets a 404. Afterwards it calls `loadByPathId("abc123", 1700000000000L)`. The same request without `?atTime` calls it with `atTime` null, just as GET /loadById?id=abc123 already does.

Tests should cover the following. Each new route, hit with a known id, returns the same status and entity as its body-based twin. The old routes are still matched, with no ambiguity warnings from the runtime. A GET to "/loadById/{id}" without `atTime` yields null rather than a 404 or a 400. A DELETE to "/delete/" with an empty trailing segment does not land on either delete method by accident.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract under "/scenario/portfolio/liquidity" for storing, validating,
  * searching, loading and deleting PortfolioLiquidityScenarioVo entities, exchanged as JSON. Each
  * route joins the class path and the method path. For example, searchById is reached by POST at
- * "/scenario/portfolio/liquidity/searchById" with an EntityIdVo body.
+ * "/scenario/portfolio/liquidity/searchById" with an EntityIdVo body. Every operation addressing a
+ * single scenario by id is also reachable with the id as a trailing path segment, for example GET
+ * "/scenario/portfolio/liquidity/searchById/{id}", for clients that cannot send a request body.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -50,14 +53,31 @@
     @Path("/storeAllUnchecked")
     Response storeAllUnchecked(PortfolioLiquidityScenariosCollectionVo portfolioLiquidityScenariosCollection);
 
+    // The body-based DELETE endpoints read their EntityIdVo from the request body, which some
+    // clients and proxies drop; each has a variant taking the id as a path segment instead.
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo id);
 
-    // The DELETE endpoints read their EntityIdVo from the request body.
+    /**
+     * Deletes the scenario whose id is the last path segment. Same effect as
+     * {@link #delete(EntityIdVo)}, without a request body.
+     */
+    @DELETE
+    @Path("/delete/{id}")
+    Response deleteByPathId(@PathParam("id") String id);
+
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo id);
+
+    /**
+     * Deletes the snapshot whose id is the last path segment. Same effect as
+     * {@link #deleteSnapshot(EntityIdVo)}, without a request body.
+     */
+    @DELETE
+    @Path("/deleteSnapshot/{id}")
+    Response deleteSnapshotByPathId(@PathParam("id") String id);
 
     @POST
     @Path("/validate")
@@ -78,6 +98,14 @@
     @Path("/searchById")
     Response searchById(EntityIdVo id);
 
+    /**
+     * Read-only counterpart of {@link #searchById(EntityIdVo)} taking the id as the last path
+     * segment.
+     */
+    @GET
+    @Path("/searchById/{id}")
+    Response searchByPathId(@PathParam("id") String id);
+
     @POST
     @Path("/loadDescriptions")
     Response loadDescriptions(NameFilterVo filter);
@@ -90,9 +118,25 @@
     @Path("/loadDescriptionById")
     Response loadDescriptionById(EntityIdVo id);
 
+    /**
+     * Read-only counterpart of {@link #loadDescriptionById(EntityIdVo)} taking the id as the last
+     * path segment.
+     */
+    @GET
+    @Path("/loadDescriptionById/{id}")
+    Response loadDescriptionByPathId(@PathParam("id") String id);
+
     // The two query parameters are object types, so "?id=x" alone leaves atTime null rather than
     // rejecting the request.
     @GET
     @Path("/loadById")
     Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
+
+    /**
+     * Same as {@link #loadById(Long, String)} with the id as the last path segment; atTime stays
+     * an optional query parameter and is null when omitted.
+     */
+    @GET
+    @Path("/loadById/{id}")
+    Response loadByPathId(@PathParam("id") String id, @QueryParam("atTime") Long atTime);
 }
